When the server turns down a code, OtpView has no way to show it. The boxes can only look empty, active or filled, so a wrong code looks just like a good one and each screen has to build its own feedback.

Screens should be able to mark the entered code as rejected. Every box is outlined, its character takes a warning colour, and the row shakes briefly. The mark goes away when the code next changes or when the screen asks. Colour and outline corners should be adjustable. Screens that never use this must see no difference.

OtpView keeps the typed text in a hidden edit text and shows it through a row of boxes. The header comment names three states for a box: filled, active or empty, chosen from the text length. All three describe how far typing has got, and none of them says whether the finished code was accepted. After a wrong code the view therefore looks exactly as it did while the code was being checked.

A screen could reach into `childViews` and recolour things itself, because that list is public. It would then have to remember the old colours, restore them at the right moment and repeat all of this wherever a code is entered. The view already knows when the boxes are rewritten, so the rejected look belongs here.

The obvious alternative is a fourth value for `setViewState`. I decide against it because the drawing of each state lives in `StatusIndicatorLayout`, and I would have to change or guess its contract. The state is also recomputed when focus moves, as the focus listener does, so a rejected state set that way could be overwritten by a mere focus change. Rejection is independent of typing progress, and I want it to lie on top of the existing state.

The box foreground suits that purpose. It is drawn above the box's children, so an outline placed there leaves the background alone. I build it as a `GradientDrawable` with a stroke and no fill, which keeps the character readable. Each box needs its own drawable, because a drawable carries the bounds and callback of one view. The character itself is recoloured through the box's `label`.

To undo the look I save what was there before, namely the label's `textColors` and the box's `foreground`, one `BoxLook` per box in the order of `childViews`. Reading these values when the mark is applied is safer than assuming the colour from construction, since a screen may have changed a label since then. Restoring the previous foreground instead of setting null also respects one that came from the layout attributes.

The saved list doubles as the flag: `isRejected` is true exactly while the list has entries. This makes a repeated `showRejected` the case to be careful with. If the second call saved the looks again, it would record the warning colour as the original, and the boxes would stay red after clearing. So only the first call saves, while every call repaints and shakes again.

The mark should end when the code changes. `setOTP(s: CharSequence)` is where text is copied into the boxes, so I clear the mark at its top, before the characters are written. `OtpTextWatcher` is registered on the edit text and probably makes that call on each change, but its code should be checked for this. A public `clearRejected` covers the other case, where a screen requests a new code and wants the old verdict gone.

Take a four-box view holding "1234". Today nothing here can mark it, and when the user deletes the last digit, `setOTP("123")` in its CharSequence form simply rewrites the boxes. With the change, `showRejected` saves four looks, turns the four characters `Color.RED` and outlines all four boxes. The same deletion then restores the four saved looks, empties the list and copies "1", "2" and "3" as before.

Order matters for a screen that also wants to wipe the code. If it calls `showRejected` and then sets an empty text, the resulting copy into the boxes removes the mark at once and stops the shake. If it empties the text first and marks afterwards, the empty boxes keep their outline until the user types. The second order is the useful one, so I state it in the KDoc of `showRejected`.

The shake moves only the row of boxes, not OtpView itself, because a screen may be animating the translation of the whole view. This requires the row to be kept in a field, `boxRow`, where today it is only a local in the init block. The animation runs from 0 through the positive and negative distance twice and back to 0, in 300 milliseconds. The distance comes from `DimensionUtils.toPixels` with 4 and is kept small, because a larger swing could clip the outer boxes at the edge of the view.

Cancelling an `ObjectAnimator` leaves the property at its current value, so `stopShake` also sets `translationX` back to 0. It runs before a new shake, when the mark is cleared, and when the view leaves its window. On detach I stop only the motion: the outline and colour stay, since the code is still rejected if the view is attached again.

Initialisation order needs attention in this class. The KDoc of the String overload says that its text passes through the text watcher, so a preset code can reach the CharSequence overload while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so I declare `rejectedLooks` above the init block. `clearRejected` then finds an empty list and returns before it touches `boxRow` or any box.

The warning colour and the corner radius are plain properties with defaults of `Color.RED` and 0. I do not add styled attributes, because the attribute array is `AttributeIds.attributeIdsE`, which is defined elsewhere. The radius is needed because box backgrounds may be rounded, and a square outline would then stick out at the corners. Setting either property while the mark is up repaints the boxes at once, without another shake and without saving the looks again. Existing callers are not affected: a fragment that calls `refreshFocus` compiles as before, and nothing marks a code unless a screen asks.

Tests should pin down the save and restore rules first. After `showRejected` on a view holding "1234", each label's current colour is `rejectedColor` and `isRejected` is true; after `setOTP` with a CharSequence, each label has its earlier colour and each foreground is the earlier one. The same must hold after two calls to `showRejected` in a row, which catches saving the wrong looks. Further cases should change `rejectedColor` while marked, call `clearRejected` on an unmarked view, and detach during the shake, after which the row's `translationX` is 0.

@@ -5,13 +5,19 @@
  * edit text: setOTP with a CharSequence copies it into the boxes one character each, and setFocus
  * marks each box filled, active or empty from the text length. The focus listener refreshes those
  * states and the host frame's background, and setEnabled swaps the edit text's input type to block
- * typing. inputType must be set before createEditText runs, because the keyboard type is chosen
- * from it.
+ * typing. showRejected lays a warning look over the boxes, whatever their states, and the next copy
+ * of text into the boxes takes it off again. inputType must be set before createEditText runs,
+ * because the keyboard type is chosen from it.
  */
 package com.dalbetra.app.ui.otp
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -65,6 +71,43 @@
     @JvmField var inputType: OtpInputType = OtpInputType.DIGITS
 
     var otpListener: OtpListener? = null
+
+    /**
+     * Colour of the characters and outlines while the code is marked as rejected. Changing it
+     * repaints boxes that are already marked.
+     */
+    var rejectedColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (isRejected) {
+                paintRejected()
+            }
+        }
+
+    /**
+     * Corner radius of the rejected outline in pixels, to match boxes with a rounded background.
+     */
+    var rejectedCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            if (isRejected) {
+                paintRejected()
+            }
+        }
+
+    /**
+     * True from showRejected until the mark is cleared.
+     */
+    val isRejected: Boolean
+        get() = rejectedLooks.isNotEmpty()
+
+    /**
+     * How each box looked before it was marked, in childViews order; empty while the code is not
+     * rejected. The init block already reaches clearRejected, so this must be declared above it.
+     */
+    private val rejectedLooks = ArrayList<BoxLook>()
+    private var shakeAnimator: ObjectAnimator? = null
+    private val boxRow: LinearLayout
 
     init {
         val attributes = getContext().obtainStyledAttributes(attrs, AttributeIds.attributeIdsE)
@@ -146,6 +189,8 @@
         addView(editText, editTextLayoutParam)
 
         val linearLayout = LinearLayout(getContext())
+        // Kept so that a rejected code can shake the boxes without moving this view.
+        boxRow = linearLayout
         val linearLayoutParamsMain = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -343,9 +388,10 @@
 
     /**
      * Copies the text into the boxes one character each and blanks every box past its end; it
-     * never touches the edit text.
+     * never touches the edit text. A rejected mark belongs to the previous text, so it is cleared.
      */
     fun setOTP(s: CharSequence) {
+        clearRejected()
         val total = childViews.size
         for (index in 0 until total) {
             if (index < s.length) {
@@ -354,6 +400,74 @@
                 childViews[index].setText("")
             }
         }
+    }
+
+    /**
+     * Marks the entered code as rejected: every box is outlined, its character takes
+     * rejectedColor and the row shakes once. The mark stays until text is next copied into the
+     * boxes or clearRejected is called, so a screen that also empties the code must do that first.
+     */
+    fun showRejected() {
+        // A repeated call must not save the warning look as the original one.
+        if (!isRejected) {
+            childViews.mapTo(rejectedLooks) { box ->
+                BoxLook(box.label?.textColors, box.foreground)
+            }
+        }
+        paintRejected()
+        shakeRow()
+    }
+
+    /**
+     * Gives every box back the look it had before showRejected; does nothing when the code is not
+     * marked.
+     */
+    fun clearRejected() {
+        if (!isRejected) {
+            return
+        }
+        stopShake()
+        rejectedLooks.forEachIndexed { i, look ->
+            val box = childViews[i]
+            look.textColors?.let { box.label?.setTextColor(it) }
+            box.foreground = look.foreground
+        }
+        rejectedLooks.clear()
+    }
+
+    private fun paintRejected() {
+        childViews.forEach { box ->
+            box.label?.setTextColor(rejectedColor)
+            // one drawable per box, because a drawable holds the bounds of a single view
+            box.foreground = createRejectedOutline()
+        }
+    }
+
+    private fun createRejectedOutline(): Drawable {
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.RECTANGLE
+        outline.cornerRadius = rejectedCornerRadius
+        outline.setStroke(DimensionUtils.toPixels(context, 2).toInt(), rejectedColor)
+        return outline
+    }
+
+    private fun shakeRow() {
+        stopShake()
+        val distance = DimensionUtils.toPixels(context, 4).toFloat()
+        val animator = ObjectAnimator.ofFloat(
+            boxRow, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    private fun stopShake() {
+        // A cancelled animator leaves the row where it was, so the offset is reset by hand.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        boxRow.translationX = 0f
     }
 
     private fun setTextWatcher(otpChild: CursorLockEditText) {
@@ -395,6 +509,14 @@
     }
 
     /**
+     * Stops a running shake; a rejected mark itself survives until the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Touches on the hidden edit text reach the same listener as touches on this view.
      */
     override fun setOnTouchListener(l: OnTouchListener) {
@@ -405,6 +527,13 @@
     companion object {
         @JvmField
         val STATE_EMPTY = 0
-    }
+
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
+    /**
+     * The parts of a box that showRejected replaces and clearRejected puts back.
+     */
+    private class BoxLook(val textColors: ColorStateList?, val foreground: Drawable?)
 
 }
